The study list loses track of its pages whenever a request does not end in plain success. A page the server refuses is skipped for good. A failed refresh makes later pages appear twice, and a refused one empties the list. Refreshing while a page is loading can leave the wrong rows on screen, and the reply to a study-time submission disturbs list loading. Scrolling should always continue from the rows actually shown, and existing rows should survive an unsuccessful refresh. A failed load should say so in the footer and be retryable by tapping it.

The trouble starts with what currentPage means. It moves forward in the scroll callback before any reply exists, and onRefresh sets it back to 1 before the refresh has succeeded. It therefore records what was last asked for, while the code that picks the next page reads it as what is already in the list. The two agree only when every request ends with a successful reply, and the flags isLoad and isPageLoading are there to patch up the difference.

The patch covers just one case, a transport failure that reaches requestFail. A refusal arrives through getData, which clears isPageLoading at once and only then looks at the level. Say five pages exist, three are shown and the scroll asks for page 4. The server answers with level E, the toast appears, and currentPage stays at 4. The next end-of-list scroll asks for page 5, so page 4 never reaches the list unless the user refreshes. The footer also keeps its loading text and spinner although nothing is loading.

Refresh goes wrong in the other direction. With three pages shown, onRefresh sets currentPage to 1, and if that request fails requestFail leaves it there while the rows of all three pages stay. The next end-of-list scroll computes page 2 and appends its rows a second time below page 3. If the refresh is refused instead, getData has already cleared mDataList before checking the level, and the user is left with an empty screen and a toast.

Overlapping requests add a third problem. If page 4 is pending when the user pulls to refresh, currentPage becomes 1, and whichever list reply arrives next is taken for page 1. When the page 4 reply comes last, it clears the fresh first page and leaves only its own rows on screen.

I want to separate the two facts that currentPage mixes. loadedPage is the last page whose rows are in mDataList, and it changes only when a level A reply is shown. pendingPage is the page of the unanswered list request, or 0 when there is none. The next page is then always loadedPage plus one, and a failure needs no stepping back because nothing has moved. In the first example the refused page leaves loadedPage at 3 and the next attempt asks for 4. In the second, the failed refresh also leaves it at 3, so the next attempt asks for 4 and not for 2.

A smaller repair would be to subtract one from currentPage in the level E branch as well. That fixes the skipped page, but the failed refresh would still need the old page number saved somewhere, and the overlap would remain. Each repair would add another flag to a set that is already hard to follow, so I prefer to replace the set.

For overlap, the ideal would be to match each reply to its request. The reply does carry a page object, but the only field this code reads from it is sumPageCount, and I do not want to assume it also reports a page number. Allowing one list request at a time needs no such assumption. A pull during a later page is remembered in refreshQueued and sent once that page is settled, with the refresh spinner left running. A pull while page 1 is already pending sends nothing, since the reply on its way is the one the user wants. An end-of-list scroll during a refresh is likewise ignored, where today it can send page 2 alongside page 1.

When a refresh is queued, I still handle the earlier page normally before starting it. Its rows follow directly on the ones shown, so if the refresh then fails the user keeps a complete list. If the earlier page fails, the refresh goes out anyway. The exception is level D: the user is being sent to login, so the queued refresh is dropped.

The study-time submission shares getData and requestFail with the list. Today its reply clears isLoad and stops the refresh spinner even when a page is still pending, which lets a second page request out. After the change only a list reply, a failure or a reply of neither known class settles the pending page. A submission reply dismisses the loader and does its own work. Releasing the pending page for an unknown reply matters, because otherwise a reply without usable content could block paging for good.

One ambiguity stays. requestFail does not learn from msg which request failed, so a failed submission while a page is pending is taken for that page's failure, as it is now. If the page reply then arrives, pendingPage is 0 and its rows are dropped; the footer offers a retry and no gap appears in the list. It could still be mistaken for page 1 if a refresh has been sent in between. Closing that would take a request marker that probably has to come from the request library, so I leave it out of this change.

The footer becomes more useful because it is now driven from a few known moments. A failed or refused next page shows that loading failed and that a tap retries, and a click listener on the footer view calls the same method as the scroll. This covers the first page too: with nothing loaded, loadedPage is 0, the footer reports the failure, and a tap asks for page 1. The scroll callback skips an empty list, so today pulling down is the only way out of that state. A failed refresh over existing rows leaves the footer alone, because the next page has not failed.

After a successful page the footer shows the loading look if more pages exist and disappears at once if none do. I keep it visible between pages on purpose. If it collapsed while more pages remained, the end-of-list check, which relies on the footer row being the last visible position, might not fire. The side effect is that a single-page list loses its footer as soon as the reply arrives, and not only at the first scroll to the end.

A clickable footer takes its own taps, so the list's touch listener probably does not see them. Since reading time is measured from the previous recorded touch, the next touch on the list should pick up that interval. Item clicks are not affected, because the footer is still added as not selectable, but the comment in onItemClick that calls it not clickable has to be corrected. In initData I call requestData without touching the footer, so creating the screen depends on the same order as before. That matters because a Robolectric test builds this activity through setup().

Tests should pin the requested page number after each outcome: page 4 again after a level E reply to page 4, page 4 after a failed refresh with three pages shown, and page 1 exactly once after a pull during page 4. They should also check that a refused refresh keeps the rows, that a successful one replaces them, and that a submission reply during a pending page does not let a second list request out. A tap on the footer after a failed first load should ask for page 1. An empty level A page still counts as loaded and still shows its toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of study items fetched from the server, with pull-to-refresh reloading page 1
- * and a list footer that requests the next page when the list is scrolled to its end. currentPage,
- * isLoad and isPageLoading are shared by the scroll callback, getData and requestFail. The scroll
- * callback advances the page and sets the flags, and the response or the failure clears them,
- * stepping the page back on failure. Touches on the list add elapsed reading time through
+ * and a list footer that requests the next page when the list is scrolled to its end or the footer
+ * is tapped. loadedPage is the last page shown and pendingPage the one being waited for. Only a
+ * successful reply moves loadedPage, so a failed or refused request leaves the list where it was.
+ * One list request runs at a time, and a refresh pulled meanwhile is sent once that request is
+ * settled. Touches on the list add elapsed reading time through
  * RecordTimesUtils. While no audio is playing, onPause submits the stored total once it reaches a
  * minute, and a successful submit zeroes that total and broadcasts INFO_UPDATE_HEAD.
  */
@@ -64,26 +65,30 @@
     private LearnNineteenMeetingAdapter mAdapter;
     private ArrayList<LearnNineteenMeetingObj> mDataList;
     /**
-     * Footer views filled in by initFooterView. requestFail and onScrollStateChanged write to
-     * them, so initFooterView has to run before either.
+     * Footer views filled in by initFooterView. showFooter and hideFooter write to them, so
+     * initFooterView has to run before the first reply, failure or scroll is handled.
      */
     private ProgressBar pull_to_refresh_progress;
     private TextView tv_refresh_title;
 
     /**
-     * True from the moment an end-of-list scroll is handled until getData or requestFail runs, so
-     * repeated scroll events cannot send more page requests.
-     */
-    private boolean isLoad = false;
-    private int currentPage = 1;
-    /**
-     * Marks that currentPage was advanced for a pending page request, so requestFail knows to step
-     * it back.
-     */
-    private boolean isPageLoading = false;
-    /**
-     * Set from each successful list response. It starts at 0, so before the first response an
-     * end-of-list scroll only hides the footer, because currentPage 1 >= 0.
+     * Last page whose rows are in mDataList, or 0 until a first page has been shown. The next page
+     * to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request that is still unanswered, or 0 when there is none. While it is set,
+     * no other list request is sent.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when the user pulled to refresh while a later page was pending. The refresh is sent as
+     * soon as that page is settled.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set from each successful list response. It is only compared with loadedPage once a first page
+     * has been shown.
      */
     private int totalPage;
     /**
@@ -100,7 +105,7 @@
         mDataList = new ArrayList<>();
         mAdapter = new LearnNineteenMeetingAdapter(mDataList, this);
         lv_nineteen_meeting.setAdapter(mAdapter);
-        requestData(currentPage);
+        requestData(1);
     }
 
     @Override
@@ -146,6 +151,8 @@
     }
 
     private void requestData(int currentPage) {
+        // Recorded before sending, so that the reply or the failure knows which page it settles.
+        pendingPage = currentPage;
         // The session id comes from preferences, with an empty string when none is stored. The
         // response class passed below lets getData tell this reply from the time-submission reply.
         String sessionid = LKPrefUtils.getString("SESSIONID", "");
@@ -158,19 +165,11 @@
     @Override
     protected void requestFail(Message msg) {
         dismissLoder();
-        // Both flags are cleared so that the next end-of-list scroll can retry.
-        isLoad = false;
-        swipeRefreshLayout.setRefreshing(false);
-        if (currentPage != 1) {
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-        }
-        // Example: a request for page 3 fails, so currentPage goes back to 2 and the next
-        // end-of-list scroll asks for page 3 again.
-        if (isPageLoading) {
-            currentPage = currentPage - 1;
-            isPageLoading = false;
-        }
+        // Example: a request for page 3 fails while loadedPage is 2, so the next end-of-list scroll
+        // or footer tap asks for page 3 again. With no page pending, the failure belongs to the
+        // time submission and the list is left alone.
+        markPageFailed();
+        settlePendingPage();
         LKToastUtil.showToastShort(this, "网络异常");
     }
 
@@ -178,6 +177,14 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.layout_listview_end, null);
         pull_to_refresh_progress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
         tv_refresh_title = (TextView) footerView.findViewById(R.id.tv_refresh_title);
+        // A tap does the same as reaching the end of the list, which makes it the retry for a
+        // failed page, including a first page that left the list empty.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         // The footer is added as not selectable, so item clicks only land on data rows.
         lv_nineteen_meeting.addFooterView(footerView, null, false);
     }
@@ -185,56 +192,12 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        // These resets run for every reply, including the time-submission reply.
-        isLoad = false;
+        // The loader goes away for every reply. The paging state and the refresh spinner belong to
+        // the list request, so the time-submission reply leaves them as they are.
         dismissLoder();
-        swipeRefreshLayout.setRefreshing(false);
 
         if (msg.obj instanceof LearnNineteenMeetingResponseObj) {
-            isPageLoading = false;
-            // Page 1 means the first load or a refresh, so old rows are dropped before the new
-            // page is appended.
-            if (currentPage == 1) {
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            LearnNineteenMeetingResponseObj obj = null;
-            try {
-                obj = (LearnNineteenMeetingResponseObj) msg.obj;
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-
-            if (obj == null) {
-                return;
-            }
-
-            String level = obj.level;
-            // Level A is success, D sends the user back to login, and E shows the server message.
-            // Any other level changes nothing.
-            if (level.equals("A")) {
-                CurrentPageObjBean pageObjBean = obj.currentPageObj;
-                if (pageObjBean != null) {
-                    totalPage = pageObjBean.sumPageCount;
-                } else {
-                    // Without page info the list counts as one page, so later end-of-list scrolls
-                    // only hide the footer.
-                    totalPage = 1;
-                }
-
-                ArrayList<LearnNineteenMeetingObj> dataList = obj.dataList;
-                if (dataList != null && dataList.size() > 0) {
-                    mDataList.addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    LKToastUtil.showToastShort(this, "暂无数据");
-                }
-            } else if (level.equals("D")) {
-                PartyApplaction.getInstance().exitToLogin();
-            } else if (level.equals("E")) {
-                LKToastUtil.showToastShort(this,"" + obj.msgContent);
-            }
+            handlePageReply((LearnNineteenMeetingResponseObj) msg.obj);
         } else if (msg.obj instanceof SubmitSingleTimeResponseObj) {
             SubmitSingleTimeResponseObj obj = null;
             try {
@@ -258,7 +221,124 @@
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
             }
-        }
+        } else {
+            // A reply of neither class brings no rows. The pending page is released so that the
+            // list can still be loaded further.
+            markPageFailed();
+            settlePendingPage();
+        }
+    }
+
+    /**
+     * Applies a list reply to the pending page. Level A is success, D sends the user back to login,
+     * and E shows the server message. Every level other than A and D counts as a failed page, so
+     * the rows on screen stay and the same page can be asked for again.
+     */
+    private void handlePageReply(LearnNineteenMeetingResponseObj obj) {
+        String level = obj.level;
+        if (level.equals("A")) {
+            // With no page pending, the request was already counted as failed. Its rows are dropped,
+            // because their place in the list is no longer known.
+            if (pendingPage != 0) {
+                showPage(pendingPage, obj);
+            }
+        } else if (level.equals("D")) {
+            // The user leaves this screen, so a waiting refresh is not worth sending.
+            refreshQueued = false;
+            PartyApplaction.getInstance().exitToLogin();
+        } else {
+            if (level.equals("E")) {
+                LKToastUtil.showToastShort(this, "" + obj.msgContent);
+            }
+            markPageFailed();
+        }
+        settlePendingPage();
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and makes page the last loaded one.
+     */
+    private void showPage(int page, LearnNineteenMeetingResponseObj obj) {
+        CurrentPageObjBean pageObjBean = obj.currentPageObj;
+        if (pageObjBean != null) {
+            totalPage = pageObjBean.sumPageCount;
+        } else {
+            // Without page info the list counts as one page, so nothing more is requested.
+            totalPage = 1;
+        }
+
+        // Page 1 means the first load or a refresh, so old rows are dropped before the new page is
+        // appended.
+        if (page == 1) {
+            mDataList.clear();
+        }
+        ArrayList<LearnNineteenMeetingObj> dataList = obj.dataList;
+        if (dataList != null && dataList.size() > 0) {
+            mDataList.addAll(dataList);
+        } else {
+            LKToastUtil.showToastShort(this, "暂无数据");
+        }
+        mAdapter.notifyDataSetChanged();
+        loadedPage = page;
+
+        // The footer stays visible while more pages exist, because the end-of-list check needs its
+        // row to come into view.
+        if (loadedPage < totalPage) {
+            showFooter("加载中...", View.VISIBLE);
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, or hides the footer when there is none. Does
+     * nothing while a list request is pending.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        if (loadedPage > 0 && loadedPage >= totalPage) {
+            hideFooter();
+            return;
+        }
+        showFooter("加载中...", View.VISIBLE);
+        requestData(loadedPage + 1);
+    }
+
+    /**
+     * Shows the failure in the footer if the pending page was the next one. A failed refresh over
+     * existing rows leaves the footer alone, since the next page itself has not failed.
+     */
+    private void markPageFailed() {
+        if (pendingPage == loadedPage + 1) {
+            showFooter("加载失败，点击重试", View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pending list request. A refresh that waited for it is sent now and keeps the
+     * refresh spinner running; otherwise the spinner stops.
+     */
+    private void settlePendingPage() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestData(1);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showFooter(String text, int progressVisibility) {
+        tv_refresh_title.setText(text);
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(progressVisibility);
+    }
+
+    private void hideFooter() {
+        tv_refresh_title.setVisibility(View.GONE);
+        pull_to_refresh_progress.setVisibility(View.GONE);
     }
 
     @LKEvent(value = {R.id.rl_back})
@@ -274,48 +354,36 @@
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, LearnNineteenMeetingDetaialActivity.class);
         // position indexes mDataList directly. This holds because the list has no header and the
-        // footer is not clickable. The item travels as a Serializable extra under NINETEEN_DATA.
+        // footer is not selectable and handles its own taps. The item travels as a Serializable
+        // extra under NINETEEN_DATA.
         intent.putExtra("NINETEEN_DATA", mDataList.get(position));
         startActivity(intent);
     }
 
     @Override
     public void onRefresh() {
-        // isPageLoading is cleared so that a failed refresh does not step currentPage from 1 down
-        // to 0.
-        currentPage = 1;
-        isPageLoading = false;
-        requestData(currentPage);
+        // loadedPage is not touched here, so after a failed refresh the list goes on from the rows
+        // it still shows. If page 1 is already pending, its reply serves this refresh too.
+        if (pendingPage == 0) {
+            requestData(1);
+        } else if (pendingPage != 1) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The count includes the footer, so count - 1 is the footer row. With no data rows the
         // footer sits at position 0, and the != 0 check skips that case.
-        if (!isLoad && view.getLastVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            isLoad = true;
-            // On the last page the footer is hidden and isLoad stays true until the next reply,
-            // for example after a refresh.
-            if (currentPage >= totalPage) {
-                tv_refresh_title.setVisibility(View.GONE);
-                pull_to_refresh_progress.setVisibility(View.GONE);
-            } else {
-                // currentPage moves forward before the response arrives and moves back if
-                // the request fails.
-                currentPage = currentPage + 1;
-                isPageLoading = true;
-
-                requestData(currentPage);
-                // While the next page is pending, the footer shows loading text and a spinner.
-                tv_refresh_title.setText("加载中...");
-                tv_refresh_title.setVisibility(View.VISIBLE);
-                pull_to_refresh_progress.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Required by OnScrollListener; page loading uses only the state callback.
+        // Repeated events are harmless, because loadNextPage ignores them while a page is pending.
+        if (view.getLastVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Required by OnScrollListener; of the two scroll callbacks, page loading uses only the state
+     * one.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
